The numeric connection options are parsed loosely and report their errors badly. A ping timeout that is not a number prints "invalid -port", which points the user at the wrong option. Values that do parse are never checked. A port such as 70000 or -1 is accepted and only fails later when the socket is opened. A zero or negative ping timeout is accepted too, and a very large one overflows when converted to milliseconds. Each bad port or timeout value should be rejected up front with a message that names the option and the value. The usage text should state the accepted ranges.

Today the constructor reads the port and the ping timeout through CmdLineInterface.commandLine_Environment and hands the string straight to Integer.parseInt. Each parse sits in its own try block. Both catch blocks print the same text, "invalid -port\n", and then call help_and_exit, which prints the usage and calls System.exit(0). For the port that message is right. For the ping timeout it is a copy-paste slip: a bad -pingTimeout tells the user the port is wrong.

The larger gap is that a value that parses is taken as it is. The port can be any int, so "70000" or "-1" goes into the public port field. The constructor logs "Connecting to host:70000", and the failure only comes later in ServerCommRunnable, where the config's host and port go into new Socket. That constructor rejects an out-of-range port with an IllegalArgumentException, far from the option that caused it. The ping timeout has two problems of its own. A zero or negative number of seconds gives pingTimeoutMills 0 or less, which the ping check in ServerCommRunnable reads directly and probably treats as "reconnect now" on every pass. A large number overflows the multiplication by 1000. For example, "-pingTimeout 3000000" gives 3,000,000,000, which wraps to -1,294,967,296 in an int, so a user asking for a very long timeout gets a negative one.

I want one place that parses a whole-number option and checks it against an inclusive range. On failure it should print a message that names the option and echoes the value, then fall through to the same help_and_exit the code uses now. A small private static helper taking the option name, the raw string and the bounds does this. It replaces both try blocks, fixes the wrong message as a side effect, and means a future numeric option cannot repeat the slip. I considered keeping the two try blocks and adding an if after each parse. That would leave the error texts duplicated by hand, which is exactly how the "-port" text ended up under the timeout, so I prefer the helper.

The bounds need care. For the port, the obvious range is 1 to 65535, but that would break the present default. defaultPort is the static "0", and it is only overwritten when the profile has radio settings. Without them, and with no -port argument, today's code yields port 0 without exiting. On Android a process exit from a config constructor would take the whole app down, so rejecting 0 is a behaviour change the task does not ask for. I use 0 to 65535 instead, the range the socket constructor itself accepts. I also state in a comment why 0 stays allowed.

For the ping timeout I take 1 second as the minimum and Integer.MAX_VALUE / 1000 as the maximum. That quotient is 2147483, and 2147483 × 1000 = 2,147,483,000, which still fits in an int, so no accepted value can overflow. The default of 20 seconds becomes a named constant. It feeds the fallback chain (pingTimeout, then pintTimeout, then the default), the initial value of pingTimeoutMills, and the usage text, so those three can no longer drift apart. The field's initial value stays 20000, written as the default times 1000.

The helper must keep one quirk of the present parsing. The raw value can be null if a radio setting returns null for the port, since it then becomes defaultPort. Integer.parseInt(null) throws NumberFormatException, so the helper catches it and reports it like any other unparsable value, echoing "null". I do not trim the string, because " 80" fails today and silently accepting it would be a change nobody asked for. After help_and_exit the helper still needs a return for the compiler. I return the lower bound, with a comment saying it is not reached because help_and_exit ends the process.

With the new lines, "-port abc" prints `invalid -port "abc": not a whole number`, then the usage, then exits, which is the same outcome as today with a more useful line. "-port 70000" used to log "Connecting to host:70000" and fail later at the socket. Now it prints "invalid -port 70000: must be between 0 and 65535" and exits before the log line. "-pingTimeout abc" used to print "invalid -port". Now it prints `invalid -pingTimeout "abc": not a whole number`. "-pingTimeout 0" used to give pingTimeoutMills 0 silently and is now rejected. With no numeric arguments at all, the port comes from defaultPort as before, and the timeout falls back to 20, giving 20000 ms exactly as now.

One limit is that the error always names -pingTimeout, even when the value came from the pintTimeout alias. The chained lookup does not tell which one supplied the value. Since pingTimeout is the documented name and the alias is only a fallback, naming the documented option is acceptable. The usage footer will also mention that pintTimeout is accepted.

help_and_exit should show the ranges. The port line gains "(0-65535)" after the default. The ping timeout line prints the default and "seconds, 1-2147483" from the constants instead of a hard-coded 20. The footer currently reads "pintTimeout in seconds until re-connecting to server", which spells the documented option as the alias. I reword it to name pingTimeout and mention pintTimeout as also accepted. The class header comment describes the present behaviour as "unparsable port or timeout prints usage", and the Javadoc of help_and_exit mentions only the current defaults. Both become incomplete, so I extend them to cover out-of-range values and the ranges in the usage.

Callers are unaffected in shape. The static defaults, the public fields and the package-private pingTimeoutMills keep their names and types. TaxiTrackerProfile still reads defaultHost, defaultPort and defaultTalkGroup, and it parses its own stored port separately, which I leave alone. The only difference a caller sees is that a bad port or timeout now ends the process at construction rather than producing a config that fails later. The values passed through TaxiTrackerProfile.ARGS are probably in range, but that still has to be checked. Constant values passed as args should be confirmed not to include a zero timeout or an out-of-range port.

A test should pin down the boundaries: port "0" and "65535" accepted; "-1", "65536" and "abc" rejected. The timeout should accept "1" and "2147483" and reject "0" and "2147484". The default case should give port from defaultPort and pingTimeoutMills 20000. Because rejection calls System.exit, such a test needs an exit guard or has to check the helper's messages through the standard error stream. For each rejection it should assert that the message names the right option, especially that a bad timeout no longer mentions -port.

@@ -2,8 +2,9 @@
  * Builds the connection settings for one push-to-talk session. When the profile has radio settings
  * they first overwrite the static defaults, then each field is looked up by name through
  * CmdLineInterface with that default as the fallback argument. The ping timeout is read in seconds
- * and stored in milliseconds, and an unparsable port or timeout prints usage and exits the
- * process.
+ * and stored in milliseconds. A port or timeout that does not parse, or lies outside its accepted
+ * range (port 0-65535, timeout 1-2147483 seconds), prints an error naming the option and the
+ * value, then prints usage and exits the process.
  */
 package sdei.Taxi.Tracker.PTT.server;
 
@@ -34,9 +35,20 @@
     private static Logger log = Logger.getLogger(ServerConfig.class.getSimpleName());
 
     /**
+     * Accepted ranges for the numeric options. Port 0 stays allowed because it is the shared
+     * default when no radio settings exist. The ping timeout is given in seconds and its upper
+     * bound keeps the conversion to milliseconds within an int.
+     */
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
+    private static final int DEFAULT_PING_TIMEOUT_SECONDS = 20;
+    private static final int MIN_PING_TIMEOUT_SECONDS = 1;
+    private static final int MAX_PING_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
      * Read directly by the ping check in ServerCommRunnable.
      */
-    int pingTimeoutMills = 20000;
+    int pingTimeoutMills = DEFAULT_PING_TIMEOUT_SECONDS * 1000;
     public String callSign, talkGroup, comment, password, host;
     public int port;
 
@@ -67,31 +79,25 @@
 
             host = CmdLineInterface.commandLine_Environment(args, "host",
                     defaultHost);
-            try {
-                // Example: a port value of "abc" throws NumberFormatException, which ends in
-                // help_and_exit and the process exiting.
-                port = Integer.parseInt(CmdLineInterface
-                        .commandLine_Environment(args, "port", defaultPort));
-            } catch (NumberFormatException e) {
-                printError("invalid -port\n");
-                help_and_exit();
-            }
+            // Example: a port value of "abc", or one outside 0-65535 such as "70000", ends in
+            // help_and_exit and the process exiting; the error names -port and the value.
+            port = parseIntOption("port",
+                    CmdLineInterface.commandLine_Environment(args, "port", defaultPort),
+                    MIN_PORT, MAX_PORT);
             log.info("Connecting to " + host + ":" + port);
-            try {
-                // pingTimeout is looked up first, with pintTimeout and then "20" as fallbacks; the
-                // seconds are multiplied by 1000, so 20 becomes 20000 ms.
-                pingTimeoutMills = 1000 * Integer
-                        .parseInt(CmdLineInterface.commandLine_Environment(args,
-                                "pingTimeout", CmdLineInterface.commandLine_Environment(args, "pintTimeout", "20")));
-            } catch (NumberFormatException e) {
-                printError("invalid -port\n");
-                help_and_exit();
-            }
+            // pingTimeout is looked up first, with pintTimeout and then the 20 second default as
+            // fallbacks; the seconds are checked against 1-2147483 before being multiplied by
+            // 1000, so 20 becomes 20000 ms and no accepted value can overflow the int.
+            pingTimeoutMills = 1000 * parseIntOption("pingTimeout",
+                    CmdLineInterface.commandLine_Environment(args, "pingTimeout",
+                            CmdLineInterface.commandLine_Environment(args, "pintTimeout",
+                                    String.valueOf(DEFAULT_PING_TIMEOUT_SECONDS))),
+                    MIN_PING_TIMEOUT_SECONDS, MAX_PING_TIMEOUT_SECONDS);
     }
 
     /**
-     * Prints the options with the current defaults to standard error, masking the password, and
-     * ends the process with status 0.
+     * Prints the options with the current defaults and the accepted numeric ranges to standard
+     * error, masking the password, and ends the process with status 0.
      */
     public static void help_and_exit() {
         printError("Usage (defaults provided):");
@@ -101,11 +107,37 @@
         printError("\t[-comment \"No Comment\"]");
         printError("\t[-password ******]");
         printError("\t[-host " + defaultHost + "]");
-        printError("\t[-port " + defaultPort + "]");
-        printError("\t[-pingTimeout 20 (seconds)]");
+        printError("\t[-port " + defaultPort + " (" + MIN_PORT + "-" + MAX_PORT + ")]");
+        printError("\t[-pingTimeout " + DEFAULT_PING_TIMEOUT_SECONDS + " (seconds, "
+                + MIN_PING_TIMEOUT_SECONDS + "-" + MAX_PING_TIMEOUT_SECONDS + ")]");
         printError("");
-        printError("pintTimeout in seconds until re-connecting to server\n");
+        printError("pingTimeout (also accepted as pintTimeout) in seconds until re-connecting to server\n");
         System.exit(0);
+    }
+
+    /**
+     * Parses a whole-number option and checks it against an inclusive range. A value that is not
+     * a number (including a missing one), or lies outside the range, prints an error naming the
+     * option and the offending value, then shows the usage and exits the process.
+     */
+    private static int parseIntOption(String name, String value, int min, int max) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            printError("invalid -" + name + " \"" + value + "\": not a whole number\n");
+            help_and_exit();
+            // Not reached: help_and_exit ends the process.
+            return min;
+        }
+        if (parsed < min || parsed > max) {
+            printError("invalid -" + name + " " + parsed + ": must be between " + min
+                    + " and " + max + "\n");
+            help_and_exit();
+            // Not reached: help_and_exit ends the process.
+            return min;
+        }
+        return parsed;
     }
 
     private static void printError(final String s) {
